Every caller builds this click listener from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, such as code 4 with a ticket form, compiles cleanly and only fails with a ClassCastException when the user taps. The numbers themselves say nothing at the call site, and the ticket form's 8 works only because it falls into the default branch.

I want callers to be able to name each action and get a compile-time check that the target has the right type. The existing constructor and codes must keep working unchanged.

The listener takes an int `action` and an `Object target` and switches on the int. Each branch casts `target` to one specific type. Case 0 casts to SleepModeDialog, 1 to ExploreAdapter.FollowingViewHolder, 2 to ConversationActivity, 3 to TagFriendsDialog, 4 to PostDetailActivity, 6 to ProfileFollowersActivity and 7 to ProfileUserActivity. Everything else reaches the default branch, which casts to TicketFormFragment. The header comment states the contract plainly: "The target must be the type its branch casts to." Nothing enforces it, though, except the cast at click time.

That is the weakness. Because the constructor accepts `Object`, the compiler cannot catch a code paired with the wrong target. Take `new SleepModeClickListener(4, ticketFragment)`. It compiles, and the button looks fine. On the first tap, case 4 runs `(PostDetailActivity) target` and throws a ClassCastException from inside onClick, which takes the screen down. The same happens for code 5 paired with anything that is not a TicketFormFragment, since 5 silently falls into the default branch.

The call sites make this worse. The sleep dialog passes 0, the explore adapter 1, the conversation screen 2, the tag-friends dialog 3, the post detail screen 4, the user profile 7 and the ticket form 8. None of those numbers says what it does. The ticket form's 8 is not even a real case; it works only because it is above 7.

I want two things. The first is a name for each code, so a call site or a reader of the switch can see the intent. The second is one factory per action whose parameter has exactly the type its branch casts to, so a mismatch becomes a compile error. The factories return `new SleepModeClickListener(CONSTANT, target)`. The constructor, the public `action` and `target` fields, and the numeric values all stay as they are, so every existing call keeps compiling and behaving exactly as today.

I considered replacing the int with an enum. That would break the public `int action` field and every caller that passes a literal, which is more than this task asks for. Dispatching on the target's runtime type with instanceof would remove the code altogether. But it changes the meaning of existing pairs, and it makes the fallback for unknown codes impossible to keep. Named int constants plus typed factories give compile-time safety to anyone who opts in and change nothing for anyone who does not.

The constants take the values 0, 1, 2, 3, 4, 6 and 7 for the existing cases, plus 8 for dismissing the ticket form. I choose 8 because that is what the ticket form already passes, and anything at or above 8 lands in the same branch. I deliberately add no constant for 5. The file has no case 5, and giving it a name would suggest an action that does not exist.

In the switch, I replace each numeric label with its constant. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are valid case labels. The generated dispatch is identical. For the ticket form I add `case ACTION_DISMISS_TICKET_FORM:` directly above `default:`, sharing the same block. That documents 8 as a real action while keeping code 5, codes above 7 and negative codes on the same path they take today. So `new SleepModeClickListener(5, fragment)` still dismisses a TicketFormFragment, and `(-1, something)` still casts to TicketFormFragment. No result or exception changes for any existing input.

The header comment needs adjusting. It should mention the named codes and the typed factories. It should also stop implying that the ticket form only works by accident, while keeping the true statement that 5, codes above 7 and negative codes need a TicketFormFragment.

Here are two examples. Today, `new SleepModeClickListener(8, this)` from the ticket form has action 8, misses cases 0 through 7, hits default and calls `fragment.dismiss()`. With the change, `dismissTicketForm(this)` produces a listener with action 8 and the same target. The click now matches `case ACTION_DISMISS_TICKET_FORM`, which shares the default block, so it runs the same `dismiss()`. The second example is a slip. Today, `new SleepModeClickListener(4, ticketFragment)` compiles and crashes on tap. With the change, `showPostMenu(ticketFragment)` does not compile, because `showPostMenu` takes a PostDetailActivity. The raw constructor call itself still compiles and still crashes, exactly as before. The safety is opt-in.

The other edge to respect is case 1. Its cast to FollowingFeedFragment.ExploreOpenListener depends on the adapter's callback, not on the target, so the factory cannot make it safe. The factory for it takes a FollowingViewHolder, which removes only the target mismatch. The existing comment about the callback stays true, and I leave it as is. Case 6 has no caller today, but a refresh factory for ProfileFollowersActivity costs nothing and keeps the set complete. The tag-friends dialog and others can move to the factories later; nothing forces them to now.

A test should pin down several things. The constants keep the numeric values callers already use (0, 1, 2, 3, 4, 6, 7, 8). Each factory returns a listener whose `action` equals its constant and whose `target` is the very instance passed in. A listener built with code 5 or 8 still reaches the ticket-form dismissal. I also want a test that clicking a listener made by `dismissTicketForm` dismisses the fragment, just as the literal 8 does today.

@@ -2,9 +2,11 @@
  * Sends a click to one of eight actions chosen by the action code: saving sleep-mode hours,
  * opening the followed-users feed, opening a conversation partner's profile, confirming tagged
  * friends, showing a post's menu, refreshing followers, showing a helper dialog on a user profile,
- * or dismissing the ticket form. The target must be the type its branch casts to. There is no case
- * 5, so code 5, codes above 7 and negative codes all go to the default branch and need a
- * TicketFormFragment.
+ * or dismissing the ticket form. The target must be the type its branch casts to. The ACTION_
+ * constants name the codes, and the static factories take exactly the type each branch casts to,
+ * so a mismatched pair fails to compile instead of throwing ClassCastException on the first click.
+ * The ticket form's code 8 shares the default branch. There is no case 5, so code 5, codes above 7
+ * and negative codes all go to that branch too and need a TicketFormFragment.
  */
 package app.dialog;
 
@@ -33,6 +35,23 @@
 import app.utils.DialogHelper;
 
 public final class SleepModeClickListener implements View.OnClickListener {
+    // Saves the sleep-mode hours of a SleepModeDialog.
+    public static final int ACTION_SAVE_SLEEP_HOURS = 0;
+    // Opens the followed-users feed from an ExploreAdapter.FollowingViewHolder.
+    public static final int ACTION_OPEN_FOLLOWING_FEED = 1;
+    // Opens the conversation partner's profile from a ConversationActivity.
+    public static final int ACTION_OPEN_CONVERSATION_PROFILE = 2;
+    // Confirms the selection of a TagFriendsDialog.
+    public static final int ACTION_CONFIRM_TAGGED_FRIENDS = 3;
+    // Shows the post menu of a PostDetailActivity.
+    public static final int ACTION_SHOW_POST_MENU = 4;
+    // Refreshes a ProfileFollowersActivity.
+    public static final int ACTION_REFRESH_FOLLOWERS = 6;
+    // Shows the helper dialog on a ProfileUserActivity.
+    public static final int ACTION_SHOW_PROFILE_HELPER = 7;
+    // Dismisses a TicketFormFragment; handled by the default branch like any unlisted code.
+    public static final int ACTION_DISMISS_TICKET_FORM = 8;
+
     public final int action;
     public final Object target;
 
@@ -41,10 +60,42 @@
         this.target = target;
     }
 
+    public static SleepModeClickListener saveSleepHours(SleepModeDialog dialog) {
+        return new SleepModeClickListener(ACTION_SAVE_SLEEP_HOURS, dialog);
+    }
+
+    public static SleepModeClickListener openFollowingFeed(ExploreAdapter.FollowingViewHolder holder) {
+        return new SleepModeClickListener(ACTION_OPEN_FOLLOWING_FEED, holder);
+    }
+
+    public static SleepModeClickListener openConversationProfile(ConversationActivity activity) {
+        return new SleepModeClickListener(ACTION_OPEN_CONVERSATION_PROFILE, activity);
+    }
+
+    public static SleepModeClickListener confirmTaggedFriends(TagFriendsDialog dialog) {
+        return new SleepModeClickListener(ACTION_CONFIRM_TAGGED_FRIENDS, dialog);
+    }
+
+    public static SleepModeClickListener showPostMenu(PostDetailActivity activity) {
+        return new SleepModeClickListener(ACTION_SHOW_POST_MENU, activity);
+    }
+
+    public static SleepModeClickListener refreshFollowers(ProfileFollowersActivity activity) {
+        return new SleepModeClickListener(ACTION_REFRESH_FOLLOWERS, activity);
+    }
+
+    public static SleepModeClickListener showProfileHelper(ProfileUserActivity activity) {
+        return new SleepModeClickListener(ACTION_SHOW_PROFILE_HELPER, activity);
+    }
+
+    public static SleepModeClickListener dismissTicketForm(TicketFormFragment fragment) {
+        return new SleepModeClickListener(ACTION_DISMISS_TICKET_FORM, fragment);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0: {
+            case ACTION_SAVE_SLEEP_HOURS: {
                 SleepModeDialog dialog = (SleepModeDialog) target;
                 // These keys, leading space included, must match the strings SleepModeDialog reads
                 // in onViewCreated, or the saved hours are not read back. commit writes each value
@@ -60,7 +111,7 @@
                 dialog.new SleepDataLoadTask().execute(new Void[0]);
                 return;
             }
-            case 1: {
+            case ACTION_OPEN_FOLLOWING_FEED: {
                 // The adapter's callback must be a FollowingFeedFragment.ExploreOpenListener, or
                 // the cast throws ClassCastException.
                 ExploreAdapter.ExploreCallback listener =
@@ -68,7 +119,7 @@
                 ((FollowingFeedFragment.ExploreOpenListener) listener).onTypeSelected(FeedType.USERS_I_FOLLOW);
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_CONVERSATION_PROFILE: {
                 ConversationActivity activity = (ConversationActivity) target;
                 UserState conversation = activity.conversation;
                 // With no conversation loaded the click does nothing. When a conversation is set,
@@ -78,12 +129,12 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_CONFIRM_TAGGED_FRIENDS: {
                 TagFriendsDialog dialog = (TagFriendsDialog) target;
                 dialog.confirmSelection();
                 return;
             }
-            case 4: {
+            case ACTION_SHOW_POST_MENU: {
                 PostDetailActivity activity = (PostDetailActivity) target;
                 Post2 post = activity.post;
                 PostMenuFragment menuFragment = new PostMenuFragment();
@@ -99,16 +150,17 @@
                 }
                 return;
             }
-            case 6: {
+            case ACTION_REFRESH_FOLLOWERS: {
                 ProfileFollowersActivity activity = (ProfileFollowersActivity) target;
                 activity.refresh();
                 return;
             }
-            case 7: {
+            case ACTION_SHOW_PROFILE_HELPER: {
                 ProfileUserActivity activity = (ProfileUserActivity) target;
                 DialogHelper.show(activity, activity.getSupportFragmentManager(), new ProfileDialogCallback());
                 return;
             }
+            case ACTION_DISMISS_TICKET_FORM:
             default: {
                 TicketFormFragment fragment = (TicketFormFragment) target;
                 fragment.dismiss();
